Finding account names by phone can only be submitted by tapping the submit button. On the phone keyboard, the action key on the phone field does nothing useful. On the code field, it only closes or ignores the keyboard. A hardware Enter key does not submit either. Users expect to type the number, press the action key to move to the code, and press it again to submit. The keyboard should offer that flow, with the same checks, toasts and progress as the button. One Enter press must never submit twice.

The dialog's only entry points today are click listeners. initListener sets `this` as the click listener on imgBack, resendCodeButton and submitButton. onClick routes those clicks to the back path, to sendVerifyCode, or to next. Neither EditText gets an editor action listener. Whatever action key the layout gives phoneEdit and verifyCodeEdit, pressing it never reaches next. The user has to leave the keyboard and tap submitButton, even though the form has only two fields and a single obvious final step.

The cause is simply that the class implements View.OnClickListener and nothing for the keyboard. The fix rests on this dialog's own flow, which is phone first, then code, then submit. The platform hook for that is TextView.OnEditorActionListener.

The dialog itself implements the interface, just as it already implements View.OnClickListener and passes `this` in initListener. The new listener registration sits next to the click registrations. onBeforeDismiss already clears those, so it also clears the editor listeners. Its comment currently says it clears "the three click listeners... so taps during dismissal reach no handler". That would become false, so it gets reworded to cover key presses as well.

I considered sharing one path with onClick by calling `onClick(submitButton)` from the keyboard handler. That would tie the keyboard to a view id comparison for no gain. Calling next() directly is clearer. next() already does all the work the button does. It checks the phone, then the code, showing the first failure as a toast. It then opens the progress dialog and replaces any held lookup.

A second option was a TextWatcher that enables submitButton only when both fields are filled. That is a different feature and would change the button's behaviour, so I leave it out.

For the phone field, the action is "next". It only moves focus to verifyCodeEdit and sends nothing. I don't want the keyboard to trigger sendVerifyCode from the phone field. That would start the TimeTextView countdown, which should remain a deliberate tap on resendCodeButton.

The action keys are set in initView with setImeOptions: IME_ACTION_NEXT on phoneEdit and IME_ACTION_DONE on verifyCodeEdit. The layout probably already makes both fields single line, which keyboards need before they show an action key. I don't force setSingleLine here, because that could change how the layout looks. The handler also accepts a hardware Enter key, because some keyboards send a plain Enter key event instead of an action.

The Enter key needs care. For a plain Enter, TextView probably calls the listener on key down and again on key up, with actionId IME_NULL and a non-null KeyEvent. If both calls ran next(), one press would show the progress dialog and start a UserNameListLoader, then cancel it and start another. So the handler acts only on ACTION_DOWN. For any other Enter action on one of our two fields it returns true, which consumes the key up without acting. Soft keyboard actions arrive with a null event, so `isEnterKey` is false for them and they are judged by actionId alone.

Returning true for the handled cases also stops the platform's default handling of the same action. That means the action cannot be processed a second time. Anything that is not our field, or not our action, returns false and keeps the default behaviour.

Take an example where the user types "1380013800" and "123456" and presses done on the code field. Today nothing is submitted, because no listener exists and the default done handling at most hides the keyboard. With the change, onEditorAction sees verifyCodeEdit and IME_ACTION_DONE and calls next(). If Validator.isPhoneNumber rejects that ten-digit number, the user gets the toast "请输入正确的手机号", exactly as a tap on submitButton would give, and no progress dialog opens.

Now take a valid number with an empty code, and a hardware Enter press in the code field. The key down runs next(), which passes the phone check. Validator.checkVerifyCode then returns its message, which is shown as a toast. The key up returns true and does nothing, so the user sees one toast, not two. With a valid phone and code, the same press opens "数据加载中，请稍候" once and starts one loader, which FindPwdUserNameCallback later closes.

Other edge cases look safe. Pressing done again while a lookup is pending behaves like a second tap on the button. next() cancels the held verifyRequest and starts a new one, and the listener adds nothing new. After dismissal starts, onBeforeDismiss sets both editor listeners to null, so a late key press cannot start a request on a closing dialog. onDestroy would then cancel whatever is still held, as it does today. Implementing the extra interface changes no public name. ResendCodeCallback and FindPwdUserNameCallback still get the same FindPwdByPhoneDialog and the same resendCodeButton field.

The file header says "Clicks route to sendVerifyCode or next", which no longer covers every route. I extend it to mention the code field's action key running next and the phone field's key moving focus. Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.

A test should pin down several things. IME_ACTION_DONE on verifyCodeEdit calls next() exactly once and returns true. IME_ACTION_NEXT on phoneEdit moves focus to verifyCodeEdit without calling sendVerifyCode. An Enter key down followed by key up on verifyCodeEdit produces a single submission. An unrelated actionId such as IME_ACTION_SEARCH on either field returns false. After onBeforeDismiss, neither field has an editor action listener.

@@ -1,7 +1,9 @@
 /*
  * Lets the user recover account names by phone: first a verification code is requested for the
  * typed number, then the number and code are submitted to fetch the usernames tied to it. Clicks
- * route to sendVerifyCode or next. Each checks the input, cancels any request of its kind still
+ * route to sendVerifyCode or next, and the keyboard's action key on the code field runs next too
+ * (on the phone field it only moves focus to the code field). Each checks the input, cancels
+ * any request of its kind still
  * held, and starts a new one whose result arrives at ResendCodeCallback or
  * FindPwdUserNameCallback. Those callbacks reach back into this dialog's mContext and
  * resendCodeButton. The back button and a cancel both return to login with the saved account, and
@@ -14,12 +16,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.yx116.layout.account.UserNameListLoader;
 import com.yx116.layout.account.VerifyCodeRequester;
@@ -36,7 +41,8 @@
  * 通过手机找回密码
  */
 @SuppressLint("ValidFragment")
-public class FindPwdByPhoneDialog extends BaseAnimationDialog implements View.OnClickListener {
+public class FindPwdByPhoneDialog extends BaseAnimationDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     // 通过手机找回密码的布局
     private View contentView;
@@ -97,6 +103,11 @@
         verifyCodeEdit = (EditText) ResourceReflector.getInstance(mContext).findView(contentView, "et_veri_code");
         resendCodeButton = (TimeTextView) ResourceReflector.getInstance(mContext).findView(contentView, "btn_resend_veri_code");
         submitButton = (Button) ResourceReflector.getInstance(mContext).findView(contentView, "findpwd_verify_btn_submit");
+
+        // The layout decides how both fields look; only their keyboard action keys are set here,
+        // so the phone field offers "next" and the code field offers "done".
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -107,17 +118,21 @@
         imgBack.setOnClickListener(this);
         resendCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-    }
-
-    /**
-     * Clears the three click listeners set in initListener, so taps during dismissal reach no
-     * handler.
+        phoneEdit.setOnEditorActionListener(this);
+        verifyCodeEdit.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Clears the three click listeners and the two keyboard action listeners set in initListener,
+     * so taps and key presses during dismissal reach no handler.
      */
     @Override
     public void onBeforeDismiss() {
         imgBack.setOnClickListener(null);
         resendCodeButton.setOnClickListener(null);
         submitButton.setOnClickListener(null);
+        phoneEdit.setOnEditorActionListener(null);
+        verifyCodeEdit.setOnEditorActionListener(null);
     }
 
     /**
@@ -150,6 +165,33 @@
         else if (viewId == submitButton.getId()) {
             next();
         }
+    }
+
+    /**
+     * Handles the keyboard's action key on the two input fields. On the phone field it moves focus
+     * to the code field; on the code field it submits exactly as the submit button does. A
+     * hardware Enter key counts the same as the action key; it is handled on key down and its key
+     * up is consumed, so one press submits only once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The matching key up of an Enter already handled on key down.
+            return v == phoneEdit || v == verifyCodeEdit;
+        }
+
+        // 手机号输入完成，转到验证码
+        if (v == phoneEdit && (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey)) {
+            verifyCodeEdit.requestFocus();
+            return true;
+        }
+        // 验证码输入完成，执行找回密码操作
+        if (v == verifyCodeEdit && (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)) {
+            next();
+            return true;
+        }
+        return false;
     }
 
     /**
